All three sale-block events carry a sale block and an optional tracking label, but neither can be read from a value typed as SaleBlockState. Code that receives such an event must first match it against every concrete type. The comparison and hashing of these two fields are also repeated in each event class, so a new kind of event means copying them again. Make both readable on any event and keep their shared handling in one place. Constructing, matching, equality results, hash values and printed texts must stay as they are. Any further event type will have to supply both.

SaleBlockState is an abstract class that declares nothing of its own. ActionTapState, ClosedState and OpenedState each declare saleBlock and trackingLabel as separate properties with the same names and types. The compiler therefore sees three unrelated pairs of properties, and an expression of type SaleBlockState offers neither of them. The flow in MessageEventsViewModel is typed as SaleBlockState, so anything collecting it starts from the type that says nothing about the sale block.

The same gap causes the repetition. Because the base knows nothing about the two fields, every subclass has to compare and hash them itself. ClosedState and OpenedState have equals bodies that differ only in the class named in the type check, and their hashCode bodies are the same. ActionTapState begins with the same two comparisons and the same two hash steps before it reaches actionType. A fourth event would need another copy, and a forgotten comparison there would make two different events equal without any compiler complaint.

I will make saleBlock and trackingLabel constructor properties of SaleBlockState and have each subclass pass its arguments up. Abstract properties in the base would also make them readable, but each subclass would still have to store and override them, which leaves half of the repetition in place. An interface has the same drawback, and it could not hold the shared equals and hashCode at all, since Kotlin interfaces may not implement members of Any. Turning the subclasses into data classes would shorten them, but it would not expose the fields on the base type, and it would add copy and component functions that nobody needs here.

The base equals needs an exact type check. Testing only that other is a SaleBlockState would make a ClosedState equal to an OpenedState with the same sale block and label, which the present checks prevent. So the base also compares javaClass on both sides. All three event classes are final, because Kotlin classes are final unless marked open, so comparing runtime classes gives the same answer as the present is checks. ActionTapState still tests its own type after calling super.equals, because the compiler needs that check to smart-cast other before actionType and value are read.

The hash values can stay exactly the same. The base returns 31 times the sale block's hash plus the label's hash, which is what ClosedState and OpenedState compute now. ActionTapState starts from that result and continues with actionType, so the formula in its comment, 31³s + 31²t + 31a + v, still holds. A null label still contributes 0 through the Any?.hashCode extension, and the remark about that belongs next to the code in the base that relies on it.

Take a sale block whose hash is 5 and the label "a", whose hash is 97. A ClosedState gives 31 * 5 + 97 = 252 under the present lines, and the inherited hashCode also gives 252. An ActionTapState with the same two values, actionType "b" and value "c" goes from 252 to 31 * 252 + 98 = 7910, and then to 31 * 7910 + 99 = 245309 in both versions. An OpenedState with the same sale block and label also hashes to 252, yet it stays unequal to the ClosedState, now because their runtime classes differ.

For callers, the constructor parameters keep their names, order and types, so calls such as SaleBlockState.OpenedState(it, pendingKey) compile as before. The is branches in CmsSaleBlockStateCollector also keep working, and reading saleBlock or trackingLabel from a concrete event simply resolves to the inherited property. The one incompatible case is a class elsewhere that extends SaleBlockState without arguments, since it would now have to pass a sale block and a label. There is probably none, but a search should confirm it.

I leave the base abstract. Making it sealed would let the compiler check when expressions for completeness, but that is a separate decision and reading the two fields does not depend on it. The toString overrides in ClosedState and OpenedState stay where they are, because each one spells out its own class name. Building that name from javaClass could alter the text if classes are renamed at build time. The comment at the top must stop saying that each subclass defines equality and hashing itself.

A test should read saleBlock and trackingLabel through a variable typed as SaleBlockState for all three events, with a null label in one case. It should also pin down that ClosedState and OpenedState with equal fields share a hash but are unequal in both directions. For ActionTapState, changing any one of the four fields should make two instances unequal, which proves that both the inherited comparison and its own are used. Comparing each hash with the written formula would guard the order of the steps.

@@ -1,30 +1,38 @@
 /*
  * Models three sale-block events as subclasses of an abstract base: a tap carrying an action type
  * and value, plus closed and opened events, each tied to a SaleBlockSection and an optional
- * tracking label. Each subclass defines field-by-field equality, a matching hash and a readable
+ * tracking label, both held by the base. Equality and hash cover every field, with a readable
  * toString, so events with equal fields compare and hash alike.
  */
 package unnamed
 
-abstract class SaleBlockState {
+abstract class SaleBlockState(val saleBlock: SaleBlockSection, val trackingLabel: String?) {
 
-	class ActionTapState(val saleBlock: SaleBlockSection, val trackingLabel: String?, val actionType: String, val value: String) : SaleBlockState() {
+	override fun equals(other: Any?): Boolean {
+		if (this === other) return true
+		// The class check means an instance of another subclass is never equal, even with the
+		// same section and label.
+		if (other !is SaleBlockState || javaClass != other.javaClass) return false
+		if (saleBlock != other.saleBlock) return false
+		return trackingLabel == other.trackingLabel
+	}
+
+	override fun hashCode(): Int {
+		// For the nullable label, Kotlin's Any?.hashCode extension returns 0 on null instead
+		// of throwing.
+		return 31 * saleBlock.hashCode() + trackingLabel.hashCode()
+	}
+
+	class ActionTapState(saleBlock: SaleBlockSection, trackingLabel: String?, val actionType: String, val value: String) : SaleBlockState(saleBlock, trackingLabel) {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			// The type check means an instance of another subclass is never equal, even with the
-			// same section and label.
-			if (other !is ActionTapState) return false
-			if (saleBlock != other.saleBlock) return false
-			if (trackingLabel != other.trackingLabel) return false
+			if (!super.equals(other) || other !is ActionTapState) return false
 			if (actionType != other.actionType) return false
 			return value == other.value
 		}
 
 		override fun hashCode(): Int {
-			var result = saleBlock.hashCode()
-			// For the nullable label, Kotlin's Any?.hashCode extension returns 0 on null instead
-			// of throwing.
-			result = 31 * result + trackingLabel.hashCode()
+			var result = super.hashCode()
 			result = 31 * result + actionType.hashCode()
 			// With field hashes s, t, a, v the result is 31³s + 31²t + 31a + v in Int arithmetic,
 			// wrapping on overflow.
@@ -36,19 +44,7 @@
 		}
 	}
 
-	class ClosedState(val saleBlock: SaleBlockSection, val trackingLabel: String?) : SaleBlockState() {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is ClosedState) return false
-			if (saleBlock != other.saleBlock) return false
-			return trackingLabel == other.trackingLabel
-		}
-
-		override fun hashCode(): Int {
-			val result = saleBlock.hashCode()
-			return 31 * result + trackingLabel.hashCode()
-		}
-
+	class ClosedState(saleBlock: SaleBlockSection, trackingLabel: String?) : SaleBlockState(saleBlock, trackingLabel) {
 		override fun toString(): String {
 			return "ClosedState(saleBlock=" + saleBlock + ", trackingLabel=" + trackingLabel + ")"
 		}
@@ -58,19 +54,7 @@
 	 * OpenedState has the same fields and hash formula as ClosedState, so the two can share a hash
 	 * yet stay unequal by type.
 	 */
-	class OpenedState(val saleBlock: SaleBlockSection, val trackingLabel: String?) : SaleBlockState() {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is OpenedState) return false
-			if (saleBlock != other.saleBlock) return false
-			return trackingLabel == other.trackingLabel
-		}
-
-		override fun hashCode(): Int {
-			val result = saleBlock.hashCode()
-			return 31 * result + trackingLabel.hashCode()
-		}
-
+	class OpenedState(saleBlock: SaleBlockSection, trackingLabel: String?) : SaleBlockState(saleBlock, trackingLabel) {
 		override fun toString(): String {
 			return "OpenedState(saleBlock=" + saleBlock + ", trackingLabel=" + trackingLabel + ")"
 		}
